Once the Bluetooth Wi-Fi configuration sequence (case index 1) has started, the code that started it cannot call it off. If the user backs out during the opening wait or while a step is in progress, the remaining steps still run and the device still receives network settings nobody wants any more. Let the caller cancel this sequence so that no further step begins, and let it ask whether cancellation was requested. A cancelled sequence must still end with one config_wifi_ble callback, using the existing -3 status. Other case indexes keep their behaviour and should tell the caller that cancelling is not supported.

The configuration sequence is three exchanges in a row: read device info, send net settings, send Wi-Fi settings. For index 1 it begins with a half-second sleep. From that point the only things that end it early are a step that fails and a missing SSID, which makes it stop before the Wi-Fi step. The task object exposes the device and the case index, both final, so whoever holds it has nothing to act on once it is running.

That matters because the later steps are writes. If the user leaves the screen while the net settings are going out, the task carries on and sends the Wi-Fi settings as well. Nothing in the task lets the caller express that the intent has changed, so the device can end up configured after the user has given up.

I want a cooperative flag that the sequence looks at before it begins each piece of work. The alternative of interrupting the thread appeals less. SystemClock.sleep is documented to ignore interrupts and return only when the time has passed, and I would have to check how the manager's blocking exchanges react to one. Cutting an exchange in half could also leave a reply outstanding. Stopping only between steps means every message that has been started is allowed to finish, which suits a device on the other end of a radio link.

The flag is written by the caller's thread and read by the background thread, so it has to be volatile; without that the running sequence might never notice it. It only ever goes from false to true, so no lock is needed. A task whose flag is set stays cancelled, which fits an object that is built for one operation.

There are three places to look. The first is right after the 500 ms sleep, which covers a cancel made before the task runs or during the wait. The second is just before sendNetConfig, inside the block that NOX 2W devices skip. The third is just before sendWifiConfig. A NOX 2W therefore never meets the second check but still meets the third, so skipping the net step opens no hole.

Ending silently is tempting, but a caller that waits for config_wifi_ble to close a dialog would then wait for ever. I prefer to report -3 with a null result, the same report a failed step already makes, because existing handlers know what to do with it and I do not have to introduce a status number that other code may already use for something else. The cost is that -3 alone does not separate a cancel from a failure, so the task also answers whether cancellation was requested. A small helper does the logging and the report and tells run to return, which keeps the three checks alike and guarantees a single callback.

Take index 1 on a device that is not a NOX 2W, with an SSID set, where the user backs out while the net settings are being written. Today the successful net reply is followed by sendWifiConfig, and the callback carries the outcome of that write. With the flag set, the net reply is still logged, then the third check finds cancelled true, logs that it stopped before the Wi-Fi settings, and calls notifyCallback with "config_wifi_ble", -3 and null. The Wi-Fi settings are never sent. If the net step itself fails, its own failure branch reports the same -3 and the third check is never reached.

A cancel can also come too late. If it arrives after the last check, the Wi-Fi write completes and its real result is reported, which is the honest answer since the device has the settings. Likewise the branch that skips the Wi-Fi step and hands the earlier reply to onResult has no further step to prevent, so it stays as it is. Net settings already written are not undone, and the method's comment should say so.

I limit this to index 1. App code builds that task itself and so holds the object to cancel, while the index 0 task is created inside BleWifiManager, where an outside caller probably has no handle on it. Rather than accept a cancel that would do nothing, the method returns false for any other index and leaves the flag alone: on a task built with index 3, the request is refused and the APN read goes ahead. The constructor keeps its two parameters, so every present construction compiles and, with no cancel, behaves as before.

A test should cancel at each of the three points and check which sends happened, that exactly one callback arrived, and that it was config_wifi_ble with -3. It should also cover a NOX 2W cancelled during the device-info read, a cancel during the final write that still reports the true result, and the refusal for another index. The class comment needs a sentence too, since a failed step and a missing SSID are no longer the only things that cut the sequence short.

@@ -2,7 +2,8 @@
  * Runs one BLE Wi-Fi operation on a background thread, chosen by the case index given at
  * construction. Indexes 0 and 1 run a configuration sequence: read device info, send net settings,
  * then send Wi-Fi settings, using message types from BleWifiManager.getPacketLimits. A failed step
- * ends the sequence and reports status -3 under the matching callback name. Index 3 requests the
+ * ends the sequence and reports status -3 under the matching callback name. The index 1 sequence
+ * can also be cancelled between steps, which ends it with the same report. Index 3 requests the
  * APN settings, and any index outside 0 to 3 reads back the stored Wi-Fi settings; both forward
  * the reply status to the manager's callback.
  */
@@ -32,9 +33,49 @@
      */
     public final int caseIndex;
 
+    /** Set by cancel on the caller's thread and read by run between steps, hence volatile. */
+    private volatile boolean cancelled;
+
     public BleWifiTask(BleWifiManager device, int caseIndex) {
         this.caseIndex = caseIndex;
         this.device = device;
+    }
+
+    /**
+     * Asks the index 1 sequence to stop before its next step. A step already in progress is allowed
+     * to finish, and settings it has written are not undone. The stopped sequence reports status -3
+     * as config_wifi_ble; if no further step was due, the real result is reported instead.
+     *
+     * @return true if the request was recorded, false if this case index cannot be cancelled
+     */
+    public boolean cancel() {
+        if (this.caseIndex != 1) {
+            return false;
+        }
+        this.cancelled = true;
+        return true;
+    }
+
+    /**
+     * Tells whether cancel was accepted, so that a callback handler can tell a cancelled sequence
+     * from a failed one.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Reports a cancelled index 1 sequence and returns true, in which case run must return at once.
+     * Does nothing and returns false while no cancellation was requested.
+     */
+    private boolean endIfCancelled(String nextStep) {
+        if (!this.cancelled) {
+            return false;
+        }
+        DebugLog.log(new StringBuilder(this.device.tag).append(" bleWiFiConfig cancelled before ")
+                .append(nextStep).toString());
+        this.device.notifyCallback("config_wifi_ble", (short) -3, null);
+        return true;
     }
 
     @Override
@@ -75,6 +116,10 @@
             }
             case 1 -> {
                 SystemClock.sleep(500L);
+                // Covers a cancel made before the task ran or during the wait above.
+                if (endIfCancelled("device info")) {
+                    return;
+                }
                 BleWifiManager device = this.device;
                 short[] msgTypes = BleWifiManager.getPacketLimits(device, device.deviceType);
                 DebugLog.log(new StringBuilder(device.tag).append(" bleWiFiConfig----------msgTypes:")
@@ -88,6 +133,9 @@
                 NetConfig netConfig = (NetConfig) infoResult.result;
                 // NOX 2W devices skip the net-settings step and go straight to the Wi-Fi step.
                 if (device.deviceType != DeviceType.DEVICE_TYPE_NOX_2W) {
+                    if (endIfCancelled("net settings")) {
+                        return;
+                    }
                     infoResult = BleWifiManager.sendNetConfig(device, msgTypes[1]);
                     DebugLog.log(new StringBuilder(device.tag).append(" setNet:").append(infoResult).toString());
                     if (!infoResult.isSuccess()) {
@@ -102,6 +150,10 @@
                     infoResult.result = netConfig;
                     device.onResult(infoResult);
                 } else {
+                    // Last chance to stop: once the Wi-Fi write starts, its own result is reported.
+                    if (endIfCancelled("Wi-Fi settings")) {
+                        return;
+                    }
                     CallbackData wifiResult = BleWifiManager.sendWifiConfig(device, msgTypes[2]);
                     // The password is masked with *** in the log, while the SSID is printed as raw
                     // bytes.
